A merchant menu opened without a merchant block at its position gets its offers from the block at the merchant entity's work position. The trade itself does not use that block everywhere. The town tax from a purchase is deposited against the missing block, and the reverse-trade loop guard is skipped entirely. Selling to a merchant whose block can no longer be found crashes on the missing block's tax rate. Every step of a trade should use the same resolved block, whichever way it was found. A trade with no block at all should complete untaxed instead of failing.

Two routes give the menu its merchant block. Either the caller passes one, or the constructor finds one in the world at pos. When neither works, the field merchantBlock stays null, and that is a normal case. The entity-interaction path builds the menu with a null block and a position, so whether it gets a block depends on what is actually at that position. For the null case the class already has a fallback, getActiveMerchantBlock. It returns the stored block, otherwise the block entity at the merchant's three-element work position, otherwise null.

The fallback is applied only in some places. loadOffers duplicates the same lookup inline: one branch reads merchantBlock, and a second, nearly identical branch reads workMerchantBlock from the work position. The buy path in processTrade calls getActiveMerchantBlock for the affordability check, the currency helpers and the market data. Several other steps still read the field directly.

TradeTax.depositToTown(merchantBlock, paidTotal - baseTotal) in the buy path and TradeTax.depositToTown(merchantBlock, totalCost - requiredEmeralds) in the sell path both pass the raw field. On a fallback menu they hand the town's share to a null block, while baseTotal was computed from the work block's price and the tax was charged. Whatever depositToTown does with null, probably nothing, the town never gets that share.

isReverseTradeLoopBlocked and recordTradeLoop both return early when merchantBlock is null. Their own javadoc says that fallback menus skip the guard. So a player who opens a merchant through its entity can buy and sell the same item back and forth with no loop protection, while the same merchant opened through its block is protected.

The sell path computes the tax rate as activeBlock == null ? merchantBlock.getTownTaxRate() : activeBlock.getTownTaxRate(). getActiveMerchantBlock returns the field whenever the field is non-null, so activeBlock can only be null when merchantBlock is also null. The first arm therefore always dereferences null. This happens when the offers were loaded from a work-position block that has since been broken or moved. The menu stays open on the stored position, the player picks an offer to sell to the merchant, and the server throws.

My fix is to resolve the block once per trade, right after the selected offer is fetched. That one value, activeBlock, then feeds every block-dependent step: the loop guard check, the base price, the tax rate, both town deposits, the market data, the unmet-demand signal and the loop record. The buy path's separate local and the unmet branch's unmetBlock go away, because they would otherwise be second lookups. A second lookup could in principle disagree with the first if the world changed between them. getBaseSellTotal takes the resolved block as a parameter instead of looking it up again, so the base price and the affordability check are guaranteed to read the same block.

The two guard methods take the block as a parameter instead of reading the field. Their null rule changes from "field is null" to "passed block is null". The pairing their javadoc describes still holds: a trade is recorded exactly when it could later be checked, because both calls in one trade receive the same activeBlock.

I considered a different route: resolving the work-position block in the constructor and storing it in merchantBlock. That would make every field read correct with no other change. It has two problems. The field is final and is assigned in both branches of an if, so the fallback would need restructuring there. More importantly, getMerchantBlock would start returning a different value, and the trade screen reads it. I keep the field and the getter exactly as they are and route everything through the existing lookup instead.

loadOffers becomes a single resolution through getActiveMerchantBlock followed by the existing two loops, now reading activeBlock. The whole work-position branch goes away. The lookup order is identical: stored block first, then the merchant entity and level checks, then the three-element work position and the instanceof test. So the offer list for every menu is the same as today. The constructor sets merchantEntity and level before it calls loadOffers, so the lookup has what it needs at that point.

For the no-block case in the sell path, I charge the merchant exactly requiredEmeralds with no tax. This matches what the buy path already does: getBaseSellTotal returns paidTotal when there is no block, so no tax is split off. The two town deposits are guarded by activeBlock != null. With no block the tax difference is zero in both directions anyway, so the guard only avoids passing null onward.

Take a buy example on a fallback menu. The work block has a base sell price of 10 and a tax rate for which paidTotal gives 11 per unit, and the quantity is 3. Today the player pays 33, the merchant gains 30, depositToTown receives null and 3, and the loop guard neither checks nor records anything. With the change the player still pays 33 and the merchant still gains 30. The 3 goes to the work block's town, and the purchase is recorded for TradeLoopGuard against the work block. So an immediate sale of the same item back can be blocked, just as it would be on a block-opened menu.

Now a sell example where the work block has disappeared after the offers loaded. The offer pays 5 emeralds and the quantity is 4, so requiredEmeralds is 20. Today activeBlock is null, the ternary calls merchantBlock.getTownTaxRate() on null, and processTrade throws before anything moves. With the change, totalCost is 20 and the merchant must hold at least 20. The player receives 20 through the currency helper, the deposit is skipped, and no market data is written, since that call already requires a non-null activeBlock.

Callers notice three things, all on fallback menus. Town tax now arrives at the work block's town. The reverse-trade loop guard now applies. A sale with no resolvable block completes untaxed instead of throwing. Block-opened menus behave exactly as before, because activeBlock is then the same object as the field. Several comments need fixing to stay true: the field comment, the loadOffers javadoc, the guard method's javadoc, the tax comments in both directions and the getActiveMerchantBlock javadoc.

A test should build the menu with a null block and a merchant entity whose work position holds a merchant block, and check the following. The offers match that block's price tables. A purchase deposits the tax difference for that block's town. A reverse sale of the same item is then judged by TradeLoopGuard. After the work block is removed, a sale completes without an exception and takes exactly the untaxed amount from the merchant. A second test should confirm that a menu built with an explicit block gives the same offers and the same money flows as before.

@@ -58,8 +58,9 @@
      */
     private static final Map<String, Long> FAILURE_SIGNAL_LAST_TICKS = new HashMap<>();
     /**
-     * May be null when neither the caller nor the world supplied a merchant block; several methods
-     * then fall back to getActiveMerchantBlock.
+     * May be null when neither the caller nor the world supplied a merchant block. Offers, tax,
+     * market data and the trade loop guard never read it directly; they go through
+     * getActiveMerchantBlock, which then falls back to the merchant entity's work position.
      */
     private final MerchantblockEntity merchantBlock;
     private final SteveEntity merchantEntity;
@@ -136,25 +137,28 @@
     }
 
     /**
-     * Rebuilds offers from scratch on each call: first the block's sell list (player pays
-     * emeralds), then its buy list (player receives emeralds), each entry capped at 64 uses. An
-     * entry is skipped when either stack comes out empty, as with an unknown item key or a price
-     * of zero.
+     * Rebuilds offers from scratch on each call from the block that getActiveMerchantBlock
+     * returns, so a menu opened without a block reads the block at the merchant entity's work
+     * position: first the block's sell list (player pays emeralds), then its buy list (player
+     * receives emeralds), each entry capped at 64 uses. An entry is skipped when either stack
+     * comes out empty, as with an unknown item key or a price of zero. With no block the list
+     * stays empty.
      */
     private void loadOffers() {
         // 清空现有交易
         offers.clear();
 
-        if (merchantBlock != null) {
+        MerchantblockEntity activeBlock = getActiveMerchantBlock();
+        if (activeBlock != null) {
             // 添加出售商品的交易（玩家购买）- 使用商人方块的信息
-            for (String itemId : merchantBlock.getSellPrices().keySet()) {
+            for (String itemId : activeBlock.getSellPrices().keySet()) {
                 // 创建展示用的ItemStack（Stack 1）
                 ItemStack sellingItem = createItemStack(itemId, 1);
                 
                 // 获取出售单价
-                int basePrice = merchantBlock.getSellPrices().get(itemId);
+                int basePrice = activeBlock.getSellPrices().get(itemId);
                 // 创建购买支付用的ItemStack（支付含税价格个绿宝石）
-                ItemStack buyingItem = createItemStack("minecraft:emerald", TradeTax.paidTotal(basePrice, merchantBlock.getTownTaxRate()));
+                ItemStack buyingItem = createItemStack("minecraft:emerald", TradeTax.paidTotal(basePrice, activeBlock.getTownTaxRate()));
 
                 // 只有当物品和价格都有效时才添加交易
                 if (!sellingItem.m_41619_() && !buyingItem.m_41619_()) {
@@ -166,9 +170,9 @@
             }
 
             // 添加收购商品的交易（玩家出售）- 使用商人方块的信息
-            for (String itemId : merchantBlock.getBuyPrices().keySet()) {
+            for (String itemId : activeBlock.getBuyPrices().keySet()) {
                 // 获取收购单价
-                int currentPrice = merchantBlock.getBuyPrices().get(itemId);
+                int currentPrice = activeBlock.getBuyPrices().get(itemId);
                 // 创建展示用的ItemStack（Stack 1）
                 ItemStack buyingItem = createItemStack(itemId, 1);
                 // 创建售出报酬用的ItemStack（获得 currentPrice 个绿宝石）
@@ -179,43 +183,6 @@
                     // Buy offers show the untaxed price; the tax on these is charged to the
                     // merchant in processTrade.
                     offers.add(new MerchantOffer(buyingItem, sellingItem, 64));
-                }
-            }
-        } else if (merchantEntity != null) {
-            // 如果商人方块为空，尝试从商人实体的工作位置获取商人方块
-            int[] workPos = merchantEntity.getWorkPos();
-            // Fallback for a menu opened without a block. The work position must be an array of
-            // exactly three coordinates, and the block there must be a MerchantblockEntity, or the
-            // list stays empty.
-            if (workPos != null && workPos.length == 3) {
-                BlockPos workBlockPos = new BlockPos(workPos[0], workPos[1], workPos[2]);
-                if (level != null) {
-                    BlockEntity blockEntity = level.m_7702_(workBlockPos);
-                    if (blockEntity instanceof MerchantblockEntity) {
-                        MerchantblockEntity workMerchantBlock = (MerchantblockEntity) blockEntity;
-                        // 添加出售商品的交易 - 使用工作位置商人方块的信息
-                        for (String itemId : workMerchantBlock.getSellPrices().keySet()) {
-                            ItemStack sellingItem = createItemStack(itemId, 1);
-                            
-                            int basePrice = workMerchantBlock.getSellPrices().get(itemId);
-                            ItemStack buyingItem = createItemStack("minecraft:emerald", TradeTax.paidTotal(basePrice, workMerchantBlock.getTownTaxRate()));
-
-                            if (!sellingItem.m_41619_() && !buyingItem.m_41619_()) {
-                                offers.add(new MerchantOffer(buyingItem, sellingItem, 64));
-                            }
-                        }
-
-                        // 添加收购商品的交易 - 使用工作位置商人方块的信息
-                        for (String itemId : workMerchantBlock.getBuyPrices().keySet()) {
-                            int currentPrice = workMerchantBlock.getBuyPrices().get(itemId);
-                            ItemStack buyingItem = createItemStack(itemId, 1);
-                            ItemStack sellingItem = createItemStack("minecraft:emerald", currentPrice);
-
-                            if (!buyingItem.m_41619_() && !sellingItem.m_41619_()) {
-                                offers.add(new MerchantOffer(buyingItem, sellingItem, 64));
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -371,6 +338,10 @@
         if (selectedOfferIndex >= 0 && selectedOfferIndex < offers.size()) {
             MerchantOffer offer = offers.get(selectedOfferIndex);
             if (offer == null) return;
+            // The block is resolved once per trade, so the loop guard, base price, tax rate, town
+            // deposit and market data all refer to the same block, including the block at the
+            // merchant entity's work position when the menu was opened without one.
+            MerchantblockEntity activeBlock = getActiveMerchantBlock();
 
             // 检查这是玩家购买还是玩家出售的交易
             boolean isPlayerBuying = offer.getBuyingItem1().m_41720_() == Items.f_42616_; // 绿宝石是从玩家手里给出去的
@@ -382,7 +353,7 @@
                 String productItemId = ItemStackKey.keyOf(productItem);
                 // Asks TradeLoopGuard about this player, merchant, item and BUY at the current
                 // game time; when it reports blocked, nothing happens.
-                if (isReverseTradeLoopBlocked(player, productItemId, TradeRequest.Type.BUY)) {
+                if (isReverseTradeLoopBlocked(player, activeBlock, productItemId, TradeRequest.Type.BUY)) {
                     return;
                 }
                 
@@ -404,8 +375,7 @@
                     // baseTotal is the untaxed price the merchant keeps, and paidTotal minus
                     // baseTotal goes to the town. Example: a base price of 10 and a taxed unit
                     // payment of 11 with quantity 3 give paid 33, base 30 and tax 3.
-                    int baseTotal = getBaseSellTotal(productItem, productItem.m_41613_() * tradeQuantity, paidTotal);
-                    MerchantblockEntity activeBlock = getActiveMerchantBlock();
+                    int baseTotal = getBaseSellTotal(activeBlock, productItem, productItem.m_41613_() * tradeQuantity, paidTotal);
                     // Affordability is checked before anything is taken, so a refused purchase
                     // leaves both sides unchanged; the currency helper receives the active block,
                     // which may be null.
@@ -436,9 +406,12 @@
                     }
 
                     // The merchant keeps only the base amount; the tax difference is deposited for
-                    // the town of merchantBlock.
+                    // the town of the active block. Without a block baseTotal equals paidTotal, so
+                    // there is no tax to deposit.
                     merchantEntity.addMoney(baseTotal);
-                    TradeTax.depositToTown(merchantBlock, paidTotal - baseTotal);
+                    if (activeBlock != null) {
+                        TradeTax.depositToTown(activeBlock, paidTotal - baseTotal);
+                    }
                     // Logs, relationship (+1), dialogue and market data all use the total count
                     // bought; market data records the base amount, not the taxed one.
                     merchantEntity.addActivityLog("sold", productItemId, productItem.m_41613_() * tradeQuantity, baseTotal);
@@ -450,12 +423,11 @@
                     }
                     // Records this buy for TradeLoopGuard so that a later opposite trade of the
                     // same item can be checked against it.
-                    recordTradeLoop(player, productItemId, TradeRequest.Type.BUY);
+                    recordTradeLoop(player, activeBlock, productItemId, TradeRequest.Type.BUY);
                 } else {
                     // 库存不足，记录想买但没货的信号
-                    MerchantblockEntity unmetBlock = getActiveMerchantBlock();
-                    if (productItemId != null && unmetBlock != null && shouldRecordFailureSignal(player, productItemId, "unmet_buy")) {
-                        unmetBlock.recordUnmetBuyDemand(productItemId, requiredProduct.m_41613_());
+                    if (productItemId != null && activeBlock != null && shouldRecordFailureSignal(player, productItemId, "unmet_buy")) {
+                        activeBlock.recordUnmetBuyDemand(productItemId, requiredProduct.m_41613_());
                     }
                     return;
                 }
@@ -464,7 +436,7 @@
                 ItemStack productItem = offer.getBuyingItem1(); // 这应该是玩家要出售的商品
                 ItemStack paymentItem = offer.getSellingItem(); // 这应该是绿宝石
                 String productItemId = ItemStackKey.keyOf(productItem);
-                if (isReverseTradeLoopBlocked(player, productItemId, TradeRequest.Type.SELL)) {
+                if (isReverseTradeLoopBlocked(player, activeBlock, productItemId, TradeRequest.Type.SELL)) {
                     return;
                 }
                 
@@ -474,11 +446,13 @@
                 }
                 // Untaxed amount the player receives: the offer's emerald count times quantity.
                 int requiredEmeralds = paymentItem.m_41613_() * quantity;
-                MerchantblockEntity activeBlock = getActiveMerchantBlock();
-                // The merchant pays this taxed total, with the rate taken from the active block,
-                // else from merchantBlock. Example: price 5 and quantity 4 give the player 20; if
-                // paidTotal returned 22, the merchant pays 22 and 2 go to the town.
-                int totalCost = TradeTax.paidTotal(requiredEmeralds, activeBlock == null ? merchantBlock.getTownTaxRate() : activeBlock.getTownTaxRate());
+                // The merchant pays this taxed total, with the rate taken from the active block.
+                // Example: price 5 and quantity 4 give the player 20; if paidTotal returned 22, the
+                // merchant pays 22 and 2 go to the town. With no block there is no tax and the
+                // merchant pays exactly requiredEmeralds.
+                int totalCost = activeBlock == null
+                        ? requiredEmeralds
+                        : TradeTax.paidTotal(requiredEmeralds, activeBlock.getTownTaxRate());
                 
                 // 检查商人是否有足够的钱
                 if (merchantEntity.getMoney() >= totalCost
@@ -504,8 +478,10 @@
                         // 从商人金钱中扣除
                         merchantEntity.removeMoney(totalCost);
                         // Merchant money drops by the taxed total while the player got only
-                        // requiredEmeralds; the difference is the town's share.
-                        TradeTax.depositToTown(merchantBlock, totalCost - requiredEmeralds);
+                        // requiredEmeralds; the difference is the active block's town share.
+                        if (activeBlock != null) {
+                            TradeTax.depositToTown(activeBlock, totalCost - requiredEmeralds);
+                        }
                         
                         // 将商品添加到商人背包
                         addMerchantItem(requiredProduct);
@@ -520,7 +496,7 @@
                             // count.
                             activeBlock.recordTrade(productItemId, false, productItem.m_41613_() * quantity, requiredEmeralds);
                         }
-                        recordTradeLoop(player, productItemId, TradeRequest.Type.SELL);
+                        recordTradeLoop(player, activeBlock, productItemId, TradeRequest.Type.SELL);
                     } else {
                         return;
                     }
@@ -563,16 +539,16 @@
     }
 
     /**
-     * Returns false, allowing the trade, when the field merchantBlock is null, so menus that reach
-     * their block only through the work position skip this guard. Uses the world's game time as
-     * the clock.
-     */
-    private boolean isReverseTradeLoopBlocked(Player player, String itemId, TradeRequest.Type requestType) {
-        if (player == null || merchantBlock == null || merchantEntity == null || itemId == null) {
+     * Checks the guard against the block resolved for the current trade, so menus that reach
+     * their block only through the work position are guarded too. Returns false, allowing the
+     * trade, when that block is null. Uses the world's game time as the clock.
+     */
+    private boolean isReverseTradeLoopBlocked(Player player, MerchantblockEntity block, String itemId, TradeRequest.Type requestType) {
+        if (player == null || block == null || merchantEntity == null || itemId == null) {
             return false;
         }
         return TradeLoopGuard.isBlocked(
-                merchantBlock,
+                block,
                 player.m_20148_(),
                 merchantEntity.m_20148_(),
                 itemId,
@@ -585,12 +561,12 @@
      * Same null rules as the check above, so a trade is recorded exactly when it could later be
      * checked.
      */
-    private void recordTradeLoop(Player player, String itemId, TradeRequest.Type requestType) {
-        if (player == null || merchantBlock == null || merchantEntity == null || itemId == null) {
+    private void recordTradeLoop(Player player, MerchantblockEntity block, String itemId, TradeRequest.Type requestType) {
+        if (player == null || block == null || merchantEntity == null || itemId == null) {
             return;
         }
         TradeLoopGuard.record(
-                merchantBlock,
+                block,
                 player.m_20148_(),
                 merchantEntity.m_20148_(),
                 itemId,
@@ -652,11 +628,11 @@
     }
 
     /**
-     * Uses the active block's current sell price times quantity. With no block, no key, or a price
-     * of 0 or less, it returns paidTotal, so no tax is split off.
-     */
-    private int getBaseSellTotal(ItemStack item, int quantity, int paidTotal) {
-        MerchantblockEntity activeBlock = getActiveMerchantBlock();
+     * Uses the given block's current sell price times quantity; processTrade passes the block it
+     * resolved for the trade. With no block, no key, or a price of 0 or less, it returns
+     * paidTotal, so no tax is split off.
+     */
+    private int getBaseSellTotal(MerchantblockEntity activeBlock, ItemStack item, int quantity, int paidTotal) {
         String itemId = ItemStackKey.keyOf(item);
         if (activeBlock != null && itemId != null) {
             int price = activeBlock.getSellPrices().getOrDefault(itemId, 0);
@@ -668,9 +644,9 @@
     }
 
     /**
-     * Same lookup order as loadOffers: the stored block first, then the block at the merchant
-     * entity's three-element work position. Returns null for any missing piece or a different
-     * block type.
+     * The one lookup behind loadOffers and processTrade: the stored block first, then the block at
+     * the merchant entity's three-element work position. Returns null for any missing piece or a
+     * different block type.
      */
     private MerchantblockEntity getActiveMerchantBlock() {
         if (merchantBlock != null) {
